Looking up the org paths of an organisation in a shareholding structure run only ever takes its effective nodes once effective organisations are set. A shareholder that has left the effective tree, as may happen with a disposal, therefore yields no usable path, and the calculation cannot find out where it sat. Callers should be able to choose, per lookup, between the effective nodes and every node of the organisation, in any order and without one answer affecting the other. They should also be able to ask whether an organisation counts as effective. Existing lookups must keep returning what they return today.

The lookup in queryOrgPathNode takes an organisation number and asks MemberReader for the nodes that pass a predicate: a node is accepted when effectiveOrg is empty or when it contains the node's id. The accepted nodes are merged into a fresh OrgPathNode, which is then kept in orgPathNodes under the number. The caller has no say in this filter. As soon as a run has effective organisations, every path it can obtain from the context is a path through effective nodes only.

That is right for most of a structure calculation, but it loses information for an organisation that has dropped out of the effective set. ShareRelaPair looks up a path for the shareholder on the disposal side and another for the shareholder on the newly added side, both through this method. A shareholder being disposed of is a likely candidate for no longer being effective in the period. Whether the pairing should use the wider lookup is a separate decision, but today the context offers no way to make it.

Take effective ids 101 and 102, and an organisation numbered A01 with two nodes, ids 101 and 205. Under the present lines the predicate accepts 101 and rejects 205, so the merged path covers one node. Now take B02 with a single node, id 205. Nothing is accepted, so mergeAllOrgNode has no node to work with and the result says nothing about where B02 hangs. The node exists in the member tree; only the filter hides it.

A caller might try to work around this by setting the effective organisations to an empty set, querying, and putting the old set back. The cache defeats that. If B02 has already been queried, the stored path comes back regardless of the new set, as the comment in the method warns. If it has not been queried, the unrestricted path gets stored under B02 and every later lookup that expects effective nodes receives it. The result would depend on call order, which is the sort of fault that is hard to trace in a calculation.

So the choice has to be part of the question and part of the cache key. I add a small nested enum, OrgPathScope, with EFFECTIVE and ALL, and a second form of queryOrgPathNode that takes it. I prefer an enum to a boolean because a bare true at a call site does not tell the reader whether it means restricted or unrestricted, and because the enum serves directly as the key that keeps the two kinds of path apart. The form with only a number stays and passes EFFECTIVE.

For storage, orgPathNodes becomes a map from scope to a map from number to path. An EnumMap suits the outer level, and the inner HashMap for a scope is created the first time that scope is asked for. I considered gluing the scope onto the number as a combined string key, but that invites collisions and needs a separator convention for no gain. The field is private, so its changed type concerns nobody outside the class.

With the new lines, A01 under EFFECTIVE still accepts 101 and rejects 205, exactly as before. A01 under ALL accepts both, because the predicate is true as soon as the scope is ALL. B02 under EFFECTIVE still has no accepted node, while under ALL its node 205 is merged and the position becomes available. Asking for B02 in one scope and then in the other gives each its own stored object, whichever comes first.

Once a caller can hold paths that include nodes outside the effective set, it needs a dependable way to tell which organisations are effective. Reading getEffectiveOrg and calling contains is a trap, since an empty set means no restriction and contains would then answer false for everything. I move the existing condition into a public isEffectiveOrg that takes an id, and the predicate uses the same method. The rule that empty means unrestricted then lives in one place. With the set above it answers true for 101 and false for 205; with an empty set it answers true for both.

When no effective organisations are set, both scopes accept every node, so they lead to equivalent paths held as two separate objects. That costs one extra member lookup for a number queried in both scopes. I leave it so: letting EFFECTIVE borrow the ALL entry while the set is empty would add a special case to the cache, and the saving only matters for a caller that asks both questions about the same organisation.

The ordering rule for setEffectiveOrg stays as it is for EFFECTIVE: it has to come before the first lookup of a number, and a later change does not touch paths already stored. Clearing the stored paths in the setter is tempting, but it would change what existing callers get after such a call, which is not what is wanted here. ALL never consults the set, so it can be queried before or after the setter. The comment in the method now draws that distinction, since the old wording would be wrong for ALL.

Several other comments need to follow. The opening description speaks of one cached path per organisation number, and the field comment calls the cache keyed by number; both now have to mention the scope. The comment on effectiveOrg says that an empty set makes queryOrgPathNode take every node, which is still true but no longer the whole story, so I reword it around what counts as effective. The only new import is EnumMap.

A test should set effective ids that cover one of two nodes of an organisation and check that the plain lookup and the EFFECTIVE lookup return the same object, while ALL yields a path that also covers the other node. It should run the two scopes in both orders, because a shared cache entry is the mistake most worth guarding against. A further case should cover an organisation with no effective node at all, and isEffectiveOrg deserves a check with an empty set as well as with a filled one.

@@ -1,14 +1,16 @@
 /*
  * Extends the period context of a shareholding structure run with the merge node, the share case
  * and the set of effective organisations. It also keeps derived values: the period's start and end
- * dates, computed on first use; the time the context was created; and a cached org path per
- * organisation number. addTag logs name and value pairs only in debug mode, and it calls the value
- * supplier only then.
+ * dates, computed on first use; the time the context was created; and a cached org path per scope
+ * and organisation number, where the scope says whether only effective nodes or all nodes of the
+ * organisation take part. addTag logs name and value pairs only in debug mode, and it calls the
+ * value supplier only then.
  */
 package kd.fi.bcm.business.invest.invstructuretable.model;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,12 +34,28 @@
  */
 public class InvStructureContext extends InvPeriodContext {
 
+    /**
+     * Which nodes of an organisation take part when its paths are queried.
+     */
+    public enum OrgPathScope {
+        /**
+         * Only nodes that count as effective, see isEffectiveOrg.
+         */
+        EFFECTIVE,
+        /**
+         * Every node of the organisation, for example to locate a shareholder that is no longer
+         * part of the effective organisations.
+         */
+        ALL
+    }
+
     private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(InvStructureContext.class);
 
     private Long mergeOrgId;
     private Long shareCaseId;
     /**
-     * Empty means no restriction, so queryOrgPathNode then takes every node of an organisation.
+     * Empty means no restriction: every organisation then counts as effective, and
+     * queryOrgPathNode takes every node of an organisation in either scope.
      */
     private Set<Long> effectiveOrg = Collections.emptySet();
     private Date[] startAndEnd;
@@ -46,10 +64,11 @@
      */
     private final Date curDate = TimeServiceHelper.now();
     /**
-     * Cache keyed by organisation number and filled by queryOrgPathNode; nothing in this class
-     * clears it.
+     * Cache keyed by scope and then by organisation number, filled by queryOrgPathNode; nothing in
+     * this class clears it. The scopes are kept apart because the same number can have different
+     * paths in each of them.
      */
-    private final Map<String, OrgPathNode> orgPathNodes = new HashMap<>(16);
+    private final Map<OrgPathScope, Map<String, OrgPathNode>> orgPathNodes = new EnumMap<>(OrgPathScope.class);
 
     public InvStructureContext(long modelId, long scenarioId, long fyId, long periodId) {
         super(modelId, scenarioId, fyId, periodId);
@@ -90,6 +109,14 @@
         this.effectiveOrg = effectiveOrg;
     }
 
+    /**
+     * Whether the organisation with this id counts as effective. Always true while the set of
+     * effective orgs is empty, so prefer this to a contains call on getEffectiveOrg.
+     */
+    public boolean isEffectiveOrg(Long orgId) {
+        return effectiveOrg.isEmpty() || effectiveOrg.contains(orgId);
+    }
+
     public Date curDate() {
         return curDate;
     }
@@ -118,10 +145,22 @@
 
     /** Paths of every node of the organisation (effective ones when they are known). */
     public OrgPathNode queryOrgPathNode(String number) {
-        // Cached per number on the first call, so setEffectiveOrg has to come before it; a later
-        // change to the effective orgs does not affect paths already cached.
-        return orgPathNodes.computeIfAbsent(number, num -> new OrgPathNode().mergeAllOrgNode(
-                MemberReader.findEntityMemberByPredicate(getModelNum(), num,
-                        n -> effectiveOrg.isEmpty() || effectiveOrg.contains(n.getId()))));
+        return queryOrgPathNode(number, OrgPathScope.EFFECTIVE);
+    }
+
+    /**
+     * Paths of those nodes of the organisation that belong to the given scope.
+     *
+     * @param number organisation number
+     * @param scope  which nodes of the organisation take part
+     */
+    public OrgPathNode queryOrgPathNode(String number, OrgPathScope scope) {
+        // Cached per scope and number on the first call. For EFFECTIVE, setEffectiveOrg has to come
+        // before it; a later change to the effective orgs does not affect paths already cached.
+        // ALL never looks at the effective orgs, so the order does not matter there.
+        return orgPathNodes.computeIfAbsent(scope, s -> new HashMap<>(16))
+                .computeIfAbsent(number, num -> new OrgPathNode().mergeAllOrgNode(
+                        MemberReader.findEntityMemberByPredicate(getModelNum(), num,
+                                n -> scope == OrgPathScope.ALL || isEffectiveOrg(n.getId()))));
     }
 }
